The script engine wrapper can only run a script file through a path that the engine itself resolves. A script kept next to the Java program is therefore useless when the engine runs elsewhere or sees a different file system. Callers also have no simple way to refuse a truncated or unfinished program before it runs. Today they must call the completeness check and the evaluation separately. We want two things: evaluating a script read from the local disk, and an evaluation that rejects programs the engine says it cannot evaluate. A local script saved with a byte order mark should evaluate the same as one saved without.

The class is a thin proxy. canEvaluate is the only method that builds its own IPC message. It puts the inherited accessMessage calls before a "canEvaluate" call that carries the program as a QString parameter, throws IPCError when the reply is null, and otherwise returns getBoolValue. Every other method, evaluateFile and evaluate among them, hands this engine and its arguments to getFactory() and returns whatever ScriptValue the factory builds.

evaluateFile(filepath) only passes the path string along, so the file is probably opened on the engine's side. That is fine when both processes share a disk. When the Java client talks to an engine on another machine, or in another working directory, a script the client holds locally cannot be run by path at all. The caller has to read the file by hand and call evaluate with the text. The wrapper should do that itself, because reading a script and sending it is this engine's own business.

The second gap sits right next to the first. canEvaluate exists so a caller can ask whether a program is complete before running it, but evaluate never asks. A half-written file would be sent and executed, and the failure would only show up later in the returned value. I want a checked evaluation that asks canEvaluate first and throws IPCError when the answer is false. The local-file path then goes through that check, since a file read from disk is exactly the kind of input that may be cut off.

I could fold the check into evaluate itself. That would change what existing callers get, including the subclass that extends this class, and it would add a round trip to every evaluation. So evaluate keeps forwarding to the factory unchanged, and the check lives in a separate public method. The checked method calls this.evaluate rather than the factory directly, so a subclass that overrides evaluate is still honoured. The local-file method passes the path it was given as the program id, which gives error messages and the engine something meaningful to report.

Reading uses java.nio: Files.readAllBytes on Paths.get(localPath), decoded as StandardCharsets.UTF_8. Scripts are text and UTF-8 is the sensible default. A private static helper keeps the reading apart from the IPC logic. Some editors prefix files with a byte order mark. After decoding, that mark shows up as a leading U+FEFF, which is not part of the program and could make the engine report a syntax problem. The helper strips one leading U+FEFF and touches nothing else. CRLF line endings are left alone because a script engine treats them as ordinary whitespace.

The local-file method declares IOException instead of wrapping it in IPCError. A missing or unreadable local file is not an IPC failure, and the caller should be able to tell the two apart. IPCError is thrown without a throws clause in canEvaluate, so it is unchecked, and the checked evaluation can throw it the same way. Its message follows the existing pattern of naming the class and method, and it adds the id so the caller knows which program was rejected.

Two examples. Take a local file /tmp/a.js holding the bytes EF BB BF followed by "var x = 1;". Today evaluateFile("/tmp/a.js") just sends "/tmp/a.js", and the result depends on whether that path exists where the engine runs. With the local-file method, the client reads the file and decodes it to "\uFEFFvar x = 1;". It strips that to "var x = 1;", asks canEvaluate, and, if the reply is true, calls evaluate("var x = 1;", "/tmp/a.js"). The second example is evaluate("function f() {", "snippet"). Today that goes straight to the factory. The checked variant first sends canEvaluate, which should probably answer false for an unclosed function. It then throws IPCError with the text "Program cannot be evaluated: EMEAScriptEngineImpl.evaluateChecked(snippet)", and nothing is executed.

Nothing else in the class changes. canEvaluate, evaluate, evaluateFile, globalObject and the three createScriptValue methods keep their signatures and behaviour. The subclass that extends this class inherits the new methods without any change of its own. The header comment claims that every ScriptValue-returning method passes its arguments straight to the factory, which would become false, so it needs rewording: the new methods reach the factory through evaluate, and the checked one may throw IPCError before doing so. The comment's point that everything goes through one factory still holds. The new methods are not on the EMEAScriptEngine interface, so they are for callers that hold the implementation. Adding them to the interface would force every implementor to change, and I leave that for later.

Tests should pin several things. A file with a byte order mark and the same file without one send identical program text. A missing path raises IOException and sends no IPC message. When canEvaluate replies false, an IPCError carrying the id is thrown and evaluate is never called. When canEvaluate replies true, evaluate receives the decoded text and the path as id. A null reply to canEvaluate still surfaces as the existing IPCError, raised before any evaluation.

@@ -1,9 +1,11 @@
 /*
  * Exposes a remote script engine. canEvaluate is the only method that builds a message itself: it
  * puts the inherited accessMessage calls before one call carrying the program text, and throws
- * IPCError on a null reply. Every method that returns a ScriptValue instead passes this engine and
- * its arguments to the factory, which builds the result. Evaluation and ScriptValue creation
- * therefore all go through the same factory.
+ * IPCError on a null reply. Every other method that returns a ScriptValue either passes this engine
+ * and its arguments to the factory, which builds the result, or reaches the factory through
+ * evaluate: checked evaluation first asks canEvaluate and throws IPCError for a program that cannot
+ * be evaluated, and local file evaluation reads the script on this side and sends its text.
+ * Evaluation and ScriptValue creation therefore all go through the same factory.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -17,6 +19,11 @@
 import com.cisco.pt.ipc.system.ScriptValue;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class EMEAScriptEngineImpl extends IPCObjectImpl implements EMEAScriptEngine
 {
     public EMEAScriptEngineImpl(IPCFactory ipcFactory,
@@ -29,6 +36,17 @@
     public ScriptValue evaluateFile(String filepath)
     {
         return getFactory().evaluateFile(this, filepath);
+    }
+
+    /**
+     * Reads a script from the local file system, where this Java program runs, and evaluates its
+     * text on the engine. Unlike evaluateFile, the path does not have to exist where the engine
+     * runs. The text goes through evaluateChecked, with the path used as the program id.
+     */
+    public ScriptValue evaluateLocalFile(String localPath) throws IOException
+    {
+        String program = readLocalSource(localPath);
+        return evaluateChecked(program, localPath);
     }
 
     public boolean canEvaluate(String program)
@@ -64,6 +82,20 @@
         return getFactory().evaluate(this, program, id);
     }
 
+    /**
+     * Evaluates the program only if the engine reports that it can evaluate it, so an incomplete
+     * program is rejected before anything runs.
+     */
+    public ScriptValue evaluateChecked(String program, String id)
+    {
+        if (!canEvaluate(program))
+        {
+            throw new IPCError("Program cannot be evaluated: EMEAScriptEngineImpl.evaluateChecked(" + id + ")");
+        }
+
+        return evaluate(program, id);
+    }
+
     public ScriptValue createScriptValueInt(int value)
     {
         return getFactory().createScriptValueInt(this, value);
@@ -78,4 +110,18 @@
     {
         return getFactory().createScriptValueQString(this, value);
     }
+
+    private static String readLocalSource(String localPath) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(Paths.get(localPath));
+        String source = new String(bytes, StandardCharsets.UTF_8);
+
+        // A byte order mark written by some editors is not part of the program text.
+        if (source.startsWith("\uFEFF"))
+        {
+            source = source.substring(1);
+        }
+
+        return source;
+    }
 }
